When a pager has more pages than the indicator has room for, the dot row is still drawn at full length and centred, so dots at both ends fall outside the view. On the first or last pages the filled dot can vanish, and nobody can tell where they are. The indicator should draw only as many dots as fit, always include the current page's dot at full size, and use smaller outer dots to hint that more pages lie beyond that side. Rows that already fit must look and measure as they do today.

The indicator asks for enough width to hold every dot, but it does not always get it. onMeasure computes the full row and passes it through resolveSize, so a parent with a tighter spec hands back something smaller. onDraw never looks at that outcome: it computes the total for all count dots again and centres it in getWidth(). When the total is larger than the width, the row's left edge goes negative and the row spills over both sides equally.

The measuring comment gives handy numbers: at density 2 a dot is 12 px across and the gap is 12 px, so the radius is 6 and each dot starts 24 px after the previous one. Take 12 pages in a view 200 px wide. The total is 144 plus 132, which is 276, and x starts at (200 - 276) / 2 + 6 = -32. The second dot sits at -8 and ends at -2, so the first two dots are wholly outside the view, and the last two, centred at 208 and 232, are as well. With the first page selected, the only filled dot is one that cannot be seen.

This matters because the indicator is attached to emoticon and record-type pagers whose adapters also feed its data set observer. The page count there probably depends on content and not on a fixed layout, so a row that outgrows its view is a realistic state. The damage also lands in the worst spot, since the first page is probably where most pagers open.

One answer would be to shrink the radius and gap until all dots fit. That keeps one dot per page, but the dots get smaller with every page and end up as specks that are hard to count or tell apart. Asking for more width is no answer either, because the parent has already refused it. I prefer to keep the dot size and spacing and draw a run of dots that contains the current page.

The number that fits follows from the spacing: the width plus one gap, divided by a diameter plus a gap, rounded down. For 200 px that gives 8 dots, a row of 180 px starting at x = 16 and ending with a centre at 184. Those are the places of the eight dots that are visible today, except that they can now stand for different pages. I compare against the whole view width and leave padding out of it, because the present drawing centres in the whole width too. Any row that fits the view today therefore keeps all its dots.

There is a trap in the rounding. onMeasure cuts the row width down to a whole pixel, so a view that receives exactly what it asked for can be a fraction narrower than its own row. Suppose the radius works out at 7.875 and the gap at 15.75. Three dots need 78.75 px and the view asks for 78. A strict calculation gives about 2.98 and would drop a dot from a row that is fine today. Allowing one extra pixel gives about 3.01, hence three dots. The truncation always loses less than a pixel, so that allowance covers it without touching the measured size.

Next is how the run follows the selection. Keeping the current page in the middle all the time would make the picture the same for every middle page, and a swipe would seem to do nothing. Sliding by just one dot at the edge has the same flaw once the fill is parked there. So the run stays put while the fill moves inside it, and only when the selection reaches an end with hidden pages past it does the run recentre on the current page. This needs a remembered start position, which is a small price.

With the 12 pages and 8 dots, the run begins at index 0 and the fill walks through indices 0 to 6. Selecting index 7 reaches the last drawn dot while pages remain beyond it, so the run starts at 7 - 4 = 3 and the fill moves back to the fifth dot. Selecting index 10 would put the start at 6, but the start is capped at 12 - 8 = 4, so the run covers 4 to 11. Going back from there to index 4 recentres to a start of 0. A jump straight from index 0 to index 11 also lands on a start of 4, with the last dot filled.

The outer dots carry the hint. A dot at either end of the run is drawn at 0.6 of the radius when pages exist past it, 3.6 px in place of 6 in the example, and at full size otherwise. The current dot is exempt, which matters when only one or two dots fit and the selection has to sit on an end. The spacing does not depend on this, so centres stay evenly spread.

I settle the start position while drawing, just before the dots go out. The view has its final width by then, whereas a pager may be attached before any layout, when the width is still zero. It also means a new size, a new count and a new selection all go through the same calculation, and the cap pulls the start back if the adapter shrinks. Attaching a pager puts the start back to zero, so an earlier pager's position does not leak into the next one.

The row formula now serves measuring and drawing with different dot counts, so it belongs in one place. The measured width still comes from the full count: the view should keep asking for room for every dot and fall back only when refused. The early return for zero or one page stays, and the descriptions promising a dot for each page need correcting.

Tests should pin the circles sent to the canvas. For 12 pages at 200 px and density 2, I would check eight circles starting at x = 16, a filled one for every selectable page, and small ends only where pages are hidden. The 78.75 px case should still draw three dots, and a 60 px view with three pages should draw full-size dots at 6, 30 and 54, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter page and fills the dot of the selected page. refresh re-reads the
+ * Draws one dot per adapter page and fills the dot of the selected page. If the view is too narrow
+ * for all dots, onDraw shows a window of them that contains the selected page. refresh re-reads the
  * count and selection from the attached ViewPager whenever a pager is attached or the adapter
  * observer fires. Between refreshes, onPageSelected updates only the selection.
  */
@@ -17,10 +18,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. Register
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. When the row is
+ * wider than the view, only the dots that fit are drawn, and a smaller dot at an end of the row
+ * means that more pages follow on that side. Register
  * getDataSetObserver() on the pager's adapter so the dot count follows the adapter.
  */
 public class CircleIndicator extends View {
+
+    /** Size of an end dot with hidden pages beyond it, relative to a normal dot. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -28,6 +34,8 @@
     private ViewPager viewPager;
     private int count;
     private int current;
+    /** Page of the leftmost drawn dot; stays 0 as long as all dots fit. */
+    private int firstVisible;
 
     /**
      * The view never registers this observer itself. Until a caller registers it on the adapter, a
@@ -67,6 +75,8 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // The window position belongs to the previous pager.
+        firstVisible = 0;
         viewPager.addOnPageChangeListener(pageListener);
         refresh();
     }
@@ -87,9 +97,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots sit side by side with gaps only between them: 3 pages at density 2 give 3*12 + 2*12
         // = 60 px plus padding, which resolveSize then fits to the parent's spec.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float rowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * The number of dots that fit into the view's width, at least one and at most one per page.
+     */
+    private int visibleDots() {
+        // onMeasure cuts the row down to whole pixels, so a view that got the width it asked for
+        // can be a fraction of a pixel too narrow. The extra pixel keeps its last dot.
+        int fitting = (int) ((getWidth() + 1 + gap) / (2 * radius + gap));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Keeps the selected page inside the drawn window. The window rests while the selection moves
+     * within it and recenters once the selection reaches an end that has hidden pages beyond it.
+     */
+    private void moveWindow(int visible) {
+        boolean atHiddenStart = firstVisible > 0 && current <= firstVisible;
+        boolean atHiddenEnd = firstVisible + visible < count && current >= firstVisible + visible - 1;
+        if (atHiddenStart || atHiddenEnd) {
+            firstVisible = current - visible / 2;
+        }
+        // Never leave empty slots before the first page or after the last one.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
     }
 
     @Override
@@ -99,14 +137,21 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
+        // The width is final here, unlike in setViewPager, which may run before the first layout.
+        int visible = visibleDots();
+        moveWindow(visible);
+        float total = rowWidth(visible);
         // Centers the row within the measured width; x starts at the first dot's center and
         // advances one diameter plus gap per dot.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        int end = firstVisible + visible;
+        for (int i = firstVisible; i < end; i++) {
+            boolean hidesPages = (i == firstVisible && firstVisible > 0) || (i == end - 1 && end < count);
+            // The selected dot keeps its full size even where only one or two dots fit.
+            float dotRadius = hidesPages && i != current ? radius * EDGE_DOT_SCALE : radius;
             paint.setColor(i == current ? Color.parseColor("#FFAF16") : Color.parseColor("#D8D8D8"));
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, dotRadius, paint);
             x += 2 * radius + gap;
         }
     }
